The listen list screen can only show one feed. The request path "program/random" is written out twice, once for refresh and once for load-more, and the title "听一听" is fixed, so any other list of programs needs a copy of this whole screen. I want other screens to be able to open it with their own path and title through the starting intent. Opening it the way DeviceManageActivity does today, with no extras, must keep showing the random programs under the same title. A missing or empty path or title falls back to those defaults.

Today the activity is bound to a single feed. `onRefresh` sets `page` to 1 and calls `model.getListenNewData(page, "program/random")`, and `onLoadMoreRequested` increments `page` and calls `model.getListen(page, "program/random")`. The title comes from `setCenterText("听一听")` in `init`. Nothing reads the starting intent. The model, the adapter and the click handling are not tied to that path, so the only thing stopping the screen from listing other programs is that the path and title are literals.

The fix is to let the starting intent choose the path and the title. I keep the current literals as defaults in two private constants, `DEFAULT_PATH` and `DEFAULT_TITLE`. I add two public keys, `EXTRA_PATH` and `EXTRA_TITLE`, so other screens can pass their values. A `listPath` field holds the resolved path. It starts at `DEFAULT_PATH`, and `init` overwrites it from the intent right after `ButterKnife.bind(this)`, at the point where the title is set now. `onRefresh` and `onLoadMoreRequested` both read `listPath` instead of the literal.

I read the extras in `init` rather than in `initData`, because `init` already owns the title and binds the views first. `initData` ends with `onRefresh()`, so the path has to be resolved before that call. The existing comment says binding must happen first, which suggests `init` runs before `initData`, but that order probably comes from `CommonActivity` and I still have to check it. Even if `initData` ran first, the field initialiser means the first refresh would still ask for `program/random` rather than pass null to the model.

I considered taking the path from a subclass override, or adding a constructor-like argument through the model. The intent is simpler. It is how Android screens receive parameters, and it survives recreation: after a configuration change `getIntent()` returns the same extras, so a recreated activity goes back to the same feed. A subclass per feed would bring back the duplication this change is meant to remove.

For convenience I add a static `start(Context, String, String)` that builds the intent with both extras. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. Callers can also set the extras themselves with the public keys. The existing call in DeviceManageActivity, `startActivity(ListenListenActivity.class)`, passes no extras and keeps working unchanged.

Empty values need care. `getStringExtra` returns null when a key is missing, and a caller might pass an empty string by mistake. `TextUtils.isEmpty` covers both, so either one falls back to the default. Requesting an empty path from the model would almost certainly fail, and an empty title would leave a blank header. I also guard against a null `getIntent()`, even though the platform normally supplies one.

Refresh and load-more must always use the same path. If they differed, page 2 of one feed would be appended to page 1 of another, and `injectNewDataToAdapter` would combine `model.getPageCount()` from one source with items from the other. A single `listPath` field used by both methods makes that impossible. The page rollback in `onResponseFailed` is unaffected because it only touches `page` and the adapter. The comment in `onRefresh` about the same path stays true. The file header says the list comes from "program/random", which is no longer always so, and I reword it to say the path comes from the starting intent with that as the default.

Two examples. Started with no extras: before, refresh asks for page 1 of "program/random" and the title is "听一听". After, `path` and `title` are null, `listPath` becomes "program/random", the title is "听一听", and the first load-more asks for page 2 of "program/random", exactly as before. Started via `start(this, "program/hot", "热门")`: before, there was no way to do this. After, the title is "热门", refresh asks `getListenNewData(1, "program/hot")`, the next load-more asks `getListen(2, "program/hot")`, and a failed load-more for page 3 leaves `page` at 2 and retries "program/hot".

I deliberately leave the rest alone. `PApp.PLAY_TYPE = "story"` in the click handler stays as is. Some other feed might want a different play type, but nothing here asks for that, and changing it would affect the player. The unused `Bundle` in the click handler also stays, since removing it is unrelated to this feature.

A test should pin down three things. Launching without extras calls the model with "program/random" for both refresh and load-more and shows "听一听". Launching with a path and title sends that path to both `getListenNewData` and `getListen` and shows that title. Launching with empty strings falls back to both defaults. A check on `start` should confirm the new-task flag is set only for non-activity contexts.

@@ -1,16 +1,21 @@
 /*
- * Shows a paged list of programs from the "program/random" path, with pull-to-refresh and
- * load-more. Refresh resets the page counter to 1 and load-more increments it. Each response
+ * Shows a paged list of programs from the path given in the starting intent ("program/random"
+ * when none is given), with pull-to-refresh and load-more. The title can be given the same way.
+ * Refresh resets the page counter to 1 and load-more increments it. Each response
  * passes that page, the model's page count and the model's whole program list back to the adapter.
  * A failed load-more rolls the counter back. Tapping an item copies it into a show-list bean and
  * hands it to Play together with its position and the adapter's data.
  */
 package com.dramevo.papabear.module.bll.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,17 +44,53 @@
     @BindView(R.id.swipeRefresh)
     NoConflictSwipeRefreshLayout swipeRefresh;
 
+    /**
+     * 启动时可通过 Intent 传入的接口路径，不传或为空时使用 program/random
+     */
+    public static final String EXTRA_PATH = "listen_path";
+    /**
+     * 启动时可通过 Intent 传入的标题，不传或为空时使用 听一听
+     */
+    public static final String EXTRA_TITLE = "listen_title";
+
+    private static final String DEFAULT_PATH = "program/random";
+    private static final String DEFAULT_TITLE = "听一听";
+
     private ListenAdapter2 adapter;
     private ListenModel model;
 
+    // The path that both refresh and load-more ask the model for. It is read from the intent in
+    // init and falls back to DEFAULT_PATH.
+    private String listPath = DEFAULT_PATH;
+
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Opens the list for the given path and title. A null or empty path falls back to
+     * program/random and a null or empty title to 听一听.
+     */
+    public static void start(Context context, String path, String title) {
+        Intent intent = new Intent(context, ListenListenActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
         // Binding comes first, because swipeRefresh and recycleView stay null until ButterKnife
         // fills them.
         ButterKnife.bind(this);
-        setCenterText("听一听");
+        // The path and title may come from the starting intent; missing or empty values keep the
+        // random programs under the default title.
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        listPath = TextUtils.isEmpty(path) ? DEFAULT_PATH : path;
+        setCenterText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         linearLayoutManager = new LinearLayoutManager(this);
         swipeRefresh.setOnRefreshListener(this);
         recycleView.setLayoutManager(linearLayoutManager);
@@ -76,14 +117,14 @@
     public void onRefresh() {
         page = 1;
         // Refresh calls getListenNewData, while load-more calls getListen against the same path.
-        model.getListenNewData(page, "program/random");
+        model.getListenNewData(page, listPath);
     }
 
     @Override
     public void onLoadMoreRequested() {
         LogUtil.e("加载更多");
         page++;
-        model.getListen(page, "program/random");
+        model.getListen(page, listPath);
     }
 
     @Override
